A question in the apply form always shows every one of its answer options at once. When a question offers a dozen or more, it fills the screen and pushes the following questions far down.

Whoever places a question in the form should be able to limit how many options it shows at first. The user should see how many options are held back and be able to reveal them all with one tap, including through a screen reader. Once revealed, they stay revealed. Questions placed without a limit must look and behave as they do now.

The composable takes `applyQuestion.answers`, discards a null or empty list through `takeIf`, and runs `answers.forEach` over everything that is left. Each option becomes an `ApplyQuestionAnswerTile`, so the height of a question grows directly with the number of its options. No parameter lets the caller influence this, and nothing in the loop stops early.

I want the limit to come from the caller, because a sensible number depends on the screen around the question. An optional `maxVisibleAnswers: Int` that defaults to `Int.MAX_VALUE` does this without a separate on/off flag. A fixed threshold inside the composable would be shorter, but it would change every long question already in the form. Cutting the list before it gets here is no better, because this composable would then not know how many options are missing and could not offer them.

The number held back is `answers.size - maxVisibleAnswers`, floored at zero, or simply zero once the user has asked for everything. The loop then runs over `answers.take(answers.size - hiddenAnswersCount)`. Take a question with 12 options and a limit of 5. Today the loop renders 12 tiles. With the limit, `hiddenAnswersCount` is 7, the loop renders the first 5 options in their existing order, and a "+7" control follows. After a tap the count is 0, so all 12 tiles appear and the control is gone. With the default limit the subtraction is far below zero and is raised to 0, so 12 options still give 12 tiles. It cannot overflow, because a list size is never negative.

The revealed state belongs in this composable, since it concerns only the display and is not part of the user's answer. I use `rememberSaveable` so that a rotation does not fold the options away again, and I key it on `applyQuestion.id` so that a different question shown in the same place starts folded. The reveal goes one way only. If the list could be folded again, an option the user had just picked further down could disappear from view.

The control is a `Text` showing a plus sign and the count. That needs no new string resource and no translation, and it reuses the title typography. The visible text alone says little to a screen reader, so the control gets the button role and an `expand` semantics action that does the same as the tap. The vertical padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well.

The elvis fallback needs care. It renders a tile with no option when the `let` block yields null, and the present comment relies on `forEach` returning `Unit`. With the control placed after the loop, the block ends in an `if` without an `else`, which also evaluates to `Unit`, so a non-empty list still never reaches the fallback. The reason given in the comment has to change, and so does the opening description, which promises one tile per option. Questions without options have nothing to hold back and never show the control.

Some limits of the design are worth stating. An option chosen earlier, for example in a restored answer, may sit among the hidden ones and is not visible until the user reveals the rest, so a caller should choose the limit with that in mind. A limit of 0 shows only the control, and a negative limit makes `take` throw for a non-empty list. The new parameter comes last, so positional and named arguments keep compiling. A call that passes `onSetUserAnswerAction` as a trailing lambda would have to name it instead, which still has to be checked.

A Compose UI test should cover 12 options with a limit of 5, before and after the tap, and also through the `expand` action. It should check that exactly 5 options with a limit of 5 show no control, that the default limit shows all 12, and that null and empty lists still give the single tile. A state restoration test should confirm that revealed options stay revealed.

@@ -1,20 +1,29 @@
 /*
  * Renders one question of the apply form as a column: a numbered title, then one answer tile per
- * answer option, or a single tile with no option when there are none. It finds this question's
+ * answer option, or a single tile with no option when there are none. A caller may limit how many
+ * options show at first; a control below them then reveals the rest. It finds this question's
  * user answer in the full list by id. It hands that same answer object, the validator and the
  * callback to every tile, so all options of a question read and update one answer.
  */
 package com.syletia.jobs.applyform.impl.seltevio.ui.sections.questions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import applyform.graphql.R
 import com.norravia.design.core.compose.getTokens
@@ -31,11 +40,17 @@
     selteVioUserAnswer: List<SelteVioUserAnswer>,
     selteVioValidator: SelteVioValidator,
     onSetUserAnswerAction: (SelteVioUserAnswer) -> Unit,
+    // How many answer options show before the user asks for the rest. Must not be negative.
+    maxVisibleAnswers: Int = Int.MAX_VALUE,
 ) {
     // first throws NoSuchElementException when no entry has this question's id, so the list must
     // already hold an answer for every question shown. If several entries match, only the earliest
     // is used.
     val userAnswer = selteVioUserAnswer.first { it.questionId == applyQuestion.id }
+
+    // Only ever goes from false to true, so an option the user has picked is not hidden again.
+    // Keyed by the question id, so another question in the same place starts with its own state.
+    var showAllAnswers by rememberSaveable(applyQuestion.id) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -57,17 +72,41 @@
         )
 
         // A null list and an empty list both reach the elvis branch, because takeIf yields null
-        // for empty. A non-empty list never does, since forEach returns Unit, which is not null.
+        // for empty. A non-empty list never does, since the let block ends in an if without else,
+        // whose value is Unit, which is not null.
         // The fallback renders one tile with a null option, and the TEXT branch does not read the
         // option.
         applyQuestion.answers?.takeIf { it.isNotEmpty() }?.let { answers ->
-            answers.forEach { applyQuestionAnswer ->
+            val hiddenAnswersCount = if (showAllAnswers) {
+                0
+            } else {
+                (answers.size - maxVisibleAnswers).coerceAtLeast(0)
+            }
+
+            answers.take(answers.size - hiddenAnswersCount).forEach { applyQuestionAnswer ->
                 ApplyQuestionAnswerTile(
                     applyQuestion = applyQuestion,
                     applyQuestionAnswer = applyQuestionAnswer,
                     selteVioUserAnswer = userAnswer,
                     selteVioValidator = selteVioValidator,
                     onSetUserAnswerAction = onSetUserAnswerAction
+                )
+            }
+
+            // Shows the number of hidden options, for example +7, and reveals them all when tapped.
+            if (hiddenAnswersCount > 0) {
+                Text(
+                    text = "+$hiddenAnswersCount",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { showAllAnswers = true }
+                        .semantics {
+                            expand {
+                                showAllAnswers = true
+                                true
+                            }
+                        }
+                        .padding(vertical = 12.dp),
+                    style = TypographyStyles.toTextStyle(OlxTypography.titleStyle())
                 )
             }
         } ?: ApplyQuestionAnswerTile(
